The kitchen order list pages badly once searches overlap or the network is unreliable. A slow reply to an old search still overwrites the page count, so the new list can keep asking for pages that do not exist. Submitting the same search twice cannot tell the two replies apart. A second search leaves the first progress dialog on screen. A failed load looks the same as an empty result. Once a search is made, the screen's original filter cannot be brought back. Paging should follow only the newest load, failures and empty results should be reported, and clearing the search should restore the original list.

Today the list is loaded by `LoadMore(page)`, which runs on a worker thread and reads `filterData` straight from the field. While it parses each row it also writes `totalPage = Helper.toInt(row.getString("pagingCountPage")) + 1` into the field. Both callers capture `searchFilter = filterData` and drop a reply in `onPostExecute` when the strings no longer match. The field write has already happened on the worker by then, so the stale check does not guard it.

Here is a concrete case. Search A replies with pagingCountPage "4", which means totalPage 5. Search B is submitted next and replies with "0", which means totalPage 1. If A's reply is slow and its worker finishes after B's, the field ends at 5 even though A's rows are discarded. The B list then has currentPage 1 and totalPage 5. `onLoadMore` keeps asking for page 2. That page returns null, so currentPage never moves, and every scroll to the end sends the same request again. Under the new code the worker returns its page count in a result object. `totalPage` is assigned only in `onPostExecute`, after the stale check. The B list keeps totalPage 1 and sends nothing.

The stale token is also too coarse. It is the filter string itself. If the user submits "T1" twice, both replies carry the same `searchFilter` and both pass the check, and a load-more that was in flight before the second submit can append to the newly built list. I replace the token with a generation counter, `loadGeneration`. Every page-1 load increments it, and every task captures the value at its start. Any later load makes earlier replies stale, even a repeat of the same search. Load-more tasks capture the current generation without incrementing it. A page-1 load started after them therefore discards their pages.

The worker should not touch the activity's mutable fields at all. The load-more `doInBackground` currently reads `currentPage + 1` on the worker. I fix the next page number, the filter and the generation as finals on the main thread and pass them in. The new `loadPage(int page, String filter)` holds the old body of `LoadMore`. It uses its `filter` argument for both the SOAP `filterData` property and `Helper.queryPage`. It fills a small `KitchenOrderPage` holder with the rows, the page count and a `failed` flag. The only field it reads is `maxRow`, which never changes.

I keep `LoadMore(int page)` with its signature and its contract. It is package-visible and `final`, and something in the package may rely on it. It becomes a wrapper around `loadPage` with the current `filterData`. It sets `totalPage` when rows arrived, as the per-row write did before, and returns null for no rows. The list itself no longer goes through it.

The progress dialog leaks under quick successive searches. `LoadKitchenOrder` assigns a new `ProgressDialog` to `pd` without closing the one already showing. The stale reply returns before it reaches `pd`, and the newer reply dismisses only the newer dialog. The first dialog therefore stays up until the user backs out of it. The new code dismisses any existing `pd` before creating the next one. The reply that does dismiss it also clears `pd`. A later search then does not call dismiss on a dialog that is already closed, although that call would be harmless anyway. `onStop` still dismisses and nulls `pd`, so a load that finishes after stopping still skips its dismiss.

The posted runnable also checks the generation. If another search starts within the 100 ms delay, the superseded load never starts a worker.

Failure and emptiness are currently indistinguishable. The old `LoadMore` returns null for an empty array, for the wrong method, for success other than "1", and also after any exception that happens before the first row. Page 1 then shows a blank list with no explanation. In `KitchenOrderPage`, only the `catch` sets `failed`. The catch still keeps the rows built before the exception, as its comment promises. The "no page" conditions now mean no rows without failure. That is probably how the server reports an empty search, though I have not confirmed it.

Page 1 always replaces the list and calls `showList`, even on failure. If a failed new search left the old list on screen, `filterData` would already name the new search, and a later load-more would append the new filter's page 2 to the old filter's rows. A failed page 1 therefore shows an empty list. A toast says it could not load, and a different toast says no kitchen orders were found when the reply was simply empty. `android.widget.Toast` is a platform class, so it needs one import.

With no rows, `kitchenorders` now becomes an empty `ArrayList` instead of null. The placeholder adapter built in `onCreate` already runs over an empty `ArrayList`, so the adapter evidently copes with that. `onLoadMore` already returns on `kitchenorders.size() < 1`, so paging stays off. The click handler only indexes positions the adapter reports, so it is unaffected.

For load-more, a reply with rows advances `currentPage` to the captured `nextPage`, updates `totalPage` and appends the rows. An empty reply that is not a failure means the list ended before the count said it would. Today that case re-requests the same page forever. Now it sets `totalPage = currentPage`, so paging stops. A failed page with no rows leaves `currentPage` where it was, so the next scroll retries, and it shows a short toast. `notifyDataSetChanged` and `setLoaded` still run for every reply of the current generation.

There is one gap: a stale load-more skips `setLoaded` on its adapter. That adapter is about to be replaced by the newer page-1 load's `showList`, which now runs on every outcome, so the gap is harmless.

Restoring the original filter needs the intent's value kept. I store it in `initialFilter` in `onCreate` right after the extras are read. `onQueryTextSubmit` still replaces the filter wholesale with its `WHERE ... LIKE` clause. I leave that as it is, because splicing two arbitrary WHERE clauses together would be fragile. `onQueryTextChange` currently ignores everything. It now reacts only to an empty text while `filterData` differs from `initialFilter`. In that case it restores the initial filter and reloads page 1. Collapsing the search view probably clears the query too, so closing the search restores the list as well. The guard keeps the callback from reloading when the box is empty and no search is active.

Several comments become false and need updating: the file header's description of shared fields and filter-based staleness, the `totalPage` and `filterData` field docs, the `LoadMore` contract, the "null is returned" and catch comments, the remark on typing, and the submit comment about replacing the intent's filter.

A test should pin down a few cases. A page-1 reply that arrives after a newer load, including a second submit of the same text, changes neither `totalPage`, the list nor the dialog. An empty non-failed load-more page stops further requests. A failed page 1 yields an empty list with `failed` set. Clearing the box after a search reloads using the intent's filter.

@@ -1,11 +1,13 @@
 /*
  * Lists kitchen orders one page at a time, first from onCreate and again on each search submit,
- * loading each page on a worker thread through LoadMore, which reads either the SOAP service or
+ * loading each page on a worker thread through loadPage, which reads either the SOAP service or
  * the local database. The page-1 result replaces the list, and showList then builds a new adapter
- * over it. Scrolling to the end appends the next page to that same list. The activity's fields are
- * shared between the callbacks and the workers: filterData is the query, and currentPage and
- * totalPage do the paging. A reply whose captured filter no longer matches filterData is
- * discarded, so a late reply to an older search can't overwrite a newer one.
+ * over it. Scrolling to the end appends the next page to that same list. Each worker gets its
+ * filter and page number as arguments and hands back its rows with the page count, so filterData,
+ * currentPage and totalPage are only read and written on the main thread. Every page-1 load bumps
+ * loadGeneration, and a reply captured under an older generation is discarded, so a late reply to
+ * an older search (or to an earlier run of the same search) can't overwrite a newer one. Clearing
+ * the search box goes back to the filter the screen was opened with.
  */
 package com.cf.pos;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -69,15 +72,24 @@
      */
     int currentPage = 1;
     /**
-     * Written by LoadMore on the worker thread as pagingCountPage + 1, and read by onLoadMore to
-     * stop paging.
+     * The page count of the current list, pagingCountPage + 1 from the latest reply with rows. The
+     * list's loads set it on the main thread, and onLoadMore reads it to stop paging; an empty page
+     * that is not an error lowers it to currentPage.
      */
     int totalPage = 0;
     /**
      * Either a SQL WHERE clause built by onQueryTextSubmit or the intent's filterData, passed
-     * through unchanged; it also serves as the token that marks a reply as stale.
+     * through unchanged; each load captures it when it starts.
      */
     String filterData = "";
+    /**
+     * The intent's filterData (empty without one); clearing the search box restores it.
+     */
+    String initialFilter = "";
+    /**
+     * Counts page-1 loads; a reply whose captured count differs is stale and discarded.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
             if (extras.getString("filterData") != null)
                 filterData = extras.getString("filterData");
         }
+        // Kept so that clearing a search returns to the list the screen was opened with.
+        initialFilter = filterData;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,38 +126,54 @@
 
     /** Loads page 1 of the current filter and builds the list on it. */
     private void LoadKitchenOrder() {
+        // A load still running for an earlier search shows its dialog in pd; that reply is stale
+        // and will never dismiss it, so it is closed before the new one opens.
+        if (pd != null) {
+            pd.dismiss();
+        }
         pd = new ProgressDialog(ctx, R.style.Progress_Dialog_Theme_Custom);
         pd.setMessage("Loading kitchen orders, Please wait...");
         pd.setCancelable(true);
         pd.setIndeterminate(true);
         pd.show();
 
+        // Captured now, so any later load, even a repeat of the same search, makes this one stale;
+        // the worker gets the filter as an argument instead of reading filterData.
+        final int generation = ++loadGeneration;
+        final String searchFilter = filterData;
+
         // The load is posted 100 ms later on the main thread, after the progress dialog has been
-        // shown.
+        // shown; a load already superseded by then is not started at all.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Captured before the worker starts; onPostExecute compares it with the current
-                // filterData.
-                final String searchFilter = filterData;
-                new AsyncTask<Integer, Void, List<KitchenOrder>>() {
+                if (generation != loadGeneration) return;
+                new AsyncTask<Integer, Void, KitchenOrderPage>() {
                     @Override
-                    protected List<KitchenOrder> doInBackground(Integer... params) {
-                        return LoadMore(1);
+                    protected KitchenOrderPage doInBackground(Integer... params) {
+                        return loadPage(1, searchFilter);
                     }
 
                     @Override
-                    protected void onPostExecute(List<KitchenOrder> rows) {
-                        // A stale reply returns before touching pd or the list, and the newer load
-                        // dismisses the dialog that pd now holds.
-                        if (!searchFilter.equals(filterData)) return;
+                    protected void onPostExecute(KitchenOrderPage page) {
+                        // A stale reply returns before touching pd or the list; the newer load
+                        // owns both.
+                        if (generation != loadGeneration) return;
                         if (pd != null) {
                             pd.dismiss();
+                            pd = null;
                         }
                         currentPage = 1;
-                        // Replaces the list wholesale; this is null when LoadMore found no rows or
-                        // failed.
-                        kitchenorders = rows;
+                        totalPage = page.totalPage;
+                        // Replaces the list wholesale, even after a failure, so no later page of
+                        // this filter is appended to an older filter's rows. With no rows it is an
+                        // empty list, like the placeholder adapter's, rather than null.
+                        kitchenorders = page.rows;
                         showList();
+                        if (page.failed) {
+                            Toast.makeText(ctx, "Could not load kitchen orders, please try again", Toast.LENGTH_LONG).show();
+                        } else if (kitchenorders.isEmpty()) {
+                            Toast.makeText(ctx, "No kitchen orders found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -190,23 +220,34 @@
                 if (kitchenorderAdapter.getLoadedSatatus() || kitchenorders == null || kitchenorders.size() < 1 || currentPage >= totalPage) {
                     return;
                 }
+                // The generation, filter and page number are fixed here on the main thread; the
+                // worker reads none of them from the fields.
+                final int generation = loadGeneration;
                 final String searchFilter = filterData;
-                new AsyncTask<Integer, Void, List<KitchenOrder>>() {
+                final int nextPage = currentPage + 1;
+                new AsyncTask<Integer, Void, KitchenOrderPage>() {
                     @Override
-                    protected List<KitchenOrder> doInBackground(Integer... params) {
-                        // Reads currentPage on the worker thread; it is incremented only
-                        // afterwards, on the main thread.
-                        return LoadMore(currentPage + 1);
+                    protected KitchenOrderPage doInBackground(Integer... params) {
+                        return loadPage(nextPage, searchFilter);
                     }
 
                     @Override
-                    protected void onPostExecute(List<KitchenOrder> rows) {
-                        if (!searchFilter.equals(filterData)) return;
-                        // A null page (empty or failed) leaves currentPage unchanged, so the next
-                        // scroll asks for the same page again; setLoaded runs in every case.
-                        if (rows != null) {
-                            currentPage++;
-                            kitchenorders.addAll(rows);
+                    protected void onPostExecute(KitchenOrderPage page) {
+                        // A page-1 load started since then replaces the list and the adapter.
+                        if (generation != loadGeneration) return;
+                        if (!page.rows.isEmpty()) {
+                            currentPage = nextPage;
+                            totalPage = page.totalPage;
+                            kitchenorders.addAll(page.rows);
+                        } else if (!page.failed) {
+                            // An empty page that is not an error means the list ended before the
+                            // count said; paging stops instead of asking for this page again.
+                            totalPage = currentPage;
+                        }
+                        // A failed page that brought no rows leaves currentPage unchanged, so the
+                        // next scroll asks for it again; setLoaded runs in every case.
+                        if (page.failed) {
+                            Toast.makeText(ctx, "Could not load more kitchen orders", Toast.LENGTH_SHORT).show();
                         }
                         kitchenorderAdapter.notifyDataSetChanged();
                         kitchenorderAdapter.setLoaded();
@@ -217,11 +258,37 @@
     }
 
     /**
-     * One page of cf_kitchenorder_page (service or local database); null when it has no rows.
+     * One page of cf_kitchenorder_page (service or local database) for the current filterData;
+     * null when it has no rows. It sets totalPage when rows arrive. The list itself loads through
+     * loadPage, which changes no field.
+     */
+    final List<KitchenOrder> LoadMore(int page) {
+        KitchenOrderPage result = loadPage(page, filterData);
+        if (!result.rows.isEmpty()) {
+            totalPage = result.totalPage;
+        }
+        return result.rows.isEmpty() ? null : result.rows;
+    }
+
+    /**
+     * One page's reply: the rows read, the page count they carry (pagingCountPage + 1, 0 without
+     * rows) and whether reading failed. Rows read before a failure are kept.
+     */
+    static class KitchenOrderPage {
+        final List<KitchenOrder> rows = new ArrayList<>();
+        int totalPage = 0;
+        boolean failed = false;
+    }
+
+    /**
+     * One page of cf_kitchenorder_page for the given filter, safe to run on a worker thread: it
+     * changes none of the activity's fields and reads only maxRow, so the caller applies the
+     * result on the main thread. An empty reply, another method name or success other than "1"
+     * gives no rows without failing; a network, parse or missing-key error sets failed.
      * TableID may list several tables ("3,5"), whose names are joined ("T1,T2").
      */
-    final List<KitchenOrder> LoadMore(int page) {
-        List<KitchenOrder> rows = new ArrayList<>();
+    final KitchenOrderPage loadPage(int page, String filter) {
+        KitchenOrderPage result = new KitchenOrderPage();
         try {
             JSONArray jsonArray;
             if (!Helper.useLocalDb) {
@@ -230,7 +297,7 @@
                 SoapObject request = new SoapObject("http://tempuri.org/", "cf_kitchenorder_page");
                 request.addProperty("pageNum", String.valueOf(page));
                 request.addProperty("rowsPerPage", String.valueOf(maxRow));
-                request.addProperty("filterData", filterData);
+                request.addProperty("filterData", filter);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
@@ -260,14 +327,14 @@
                         "ORDER BY K.KitchenOrderID DESC) AS T";
                 // The local rows are used directly as data below, so their first object must carry
                 // method and success as well.
-                jsonArray = Helper.queryPage("cf_kitchenorder_page", query, String.valueOf(page), String.valueOf(maxRow), filterData);
-            }
-
-            // An empty array, another method name, or success other than "1" means no page, and
-            // null is returned.
+                jsonArray = Helper.queryPage("cf_kitchenorder_page", query, String.valueOf(page), String.valueOf(maxRow), filter);
+            }
+
+            // An empty array, another method name, or success other than "1" means no rows, which
+            // is not a failure.
             if (jsonArray.length() == 0 || !jsonArray.getJSONObject(0).getString("method").equals("cf_kitchenorder_page")
                     || !jsonArray.getJSONObject(0).getString("success").equals("1")) {
-                return null;
+                return result;
             }
             // Server rows sit inside the jsondata string; local rows are the array itself.
             JSONArray jsonRows = Helper.useLocalDb ? jsonArray : new JSONArray(jsonArray.getJSONObject(0).getString("jsondata"));
@@ -275,8 +342,8 @@
                 JSONObject row = jsonRows.getJSONObject(i);
                 // Every row carries the same paging count, and the last one read wins; for
                 // example, a pagingCountPage of "2" gives totalPage 3.
-                totalPage = Helper.toInt(row.getString("pagingCountPage")) + 1;
-                rows.add(new KitchenOrder(row.getString("KitchenOrderID"), row.getString("KitchenOrderCode"), row.getString("OrderDate"),
+                result.totalPage = Helper.toInt(row.getString("pagingCountPage")) + 1;
+                result.rows.add(new KitchenOrder(row.getString("KitchenOrderID"), row.getString("KitchenOrderCode"), row.getString("OrderDate"),
                         row.getString("ServedBy"), row.getString("OrderedBy"), row.getString("OrderStatus"), row.getString("Status"),
                         row.getString("TableName"), row.getString("SalesInvoiceNo"), row.getString("SaleID"), row.getString("CustomerID"),
                         row.getString("TableID"), row.getString("CustomerDetail"), row.getString("UserName"), row.getString("ContactCode"),
@@ -286,12 +353,12 @@
                         row.getString("StoreID"), row.getString("Synced"), row.getString("Token")));
             }
         } catch (Exception e) {
-            // A network, parse or missing-key error is only logged, and rows built before the
-            // failure are still returned.
+            // A network, parse or missing-key error is logged and marks the page as failed; rows
+            // built before the failure are still returned.
+            result.failed = true;
             Log.e("JSON Error", Log.getStackTraceString(e));
         }
-        // Callers test for null rather than for an empty list.
-        return rows.size() == 0 ? null : rows;
+        return result;
     }
 
     @Override
@@ -309,7 +376,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // Typing does nothing; only submitting searches.
+                // Typing doesn't search; only submitting does. Clearing the box (closing the
+                // search clears it too) goes back to the filter the screen was opened with.
+                if (text.length() == 0 && !filterData.equals(initialFilter)) {
+                    filterData = initialFilter;
+                    LoadKitchenOrder();
+                }
                 return false;
             }
 
@@ -318,8 +390,8 @@
                 // Quotes are doubled so the search text stays inside the SQL string literal
                 String escaped = query.replace("'", "''");
                 // For the query T1 the filter becomes " WHERE KitchenOrderCode LIKE '%T1%' OR
-                // Token LIKE '%T1%' …", replacing any filter passed in by the intent, after which
-                // page 1 is reloaded.
+                // Token LIKE '%T1%' …", replacing any filter passed in by the intent until the box
+                // is cleared, after which page 1 is reloaded.
                 filterData = " WHERE KitchenOrderCode LIKE '%" + escaped + "%' OR Token LIKE '%" + escaped + "%' OR TableName LIKE '%"
                         + escaped + "%' OR SalesInvoiceNo LIKE '%" + escaped + "%'";
                 LoadKitchenOrder();
